Three tests inflate a root and then overwrite or clear its tag by hand, and both multi-root tests spell out the same mapper lookup for item_media_small in full. Each test should state only what it varies: which layout, which tag, whether the lookup returns null or throws. The setup steps should live in one place each, and every existing check must stay as it is.

Right now `rawRoot` inflates a layout through `LayoutInflater`, leaving the "layout/..._0" tag on the root. Three tests then change that tag themselves. `untaggedRootOfKnownLayoutThrows` clears it with `root.setTag(null)`. `rootWithAnotherLayoutsTagThrowsNamingTheLayout` replaces it with "layout/item_audio_small_0". `multiRootLookupThrowsWhenFirstRootIsUntagged` clears it on `roots[0]`. Both multi-root tests also build a one-element `View[]` and call `mapper.getDataBinder(null, roots, R.layout.item_media_small)` word for word. The two multi-root tests are meant to differ only in the tag, but that difference is buried in repeated setup, so a reader has to compare them line by line to find it.

I want two small private helpers. The first, `rootTaggedAs(layoutId, tag)`, wraps `rawRoot` and sets the given tag, where null means untagged. The second, `bindMediaSmallRoots(View... roots)`, makes the multi-root call for item_media_small. I return `Object` from the second helper. That avoids a new import for the binding base type, and the tests only check for null or an exception, so the type is never used. Varargs let each test pass a single root without building an array. I also considered giving `rawRoot` an optional tag parameter. I don't, because `rawRoot`'s comment and the multi-root comment both rely on its meaning "plain inflation, tag intact". Keeping that helper untouched keeps that meaning clear.

Behaviour must not change at all. Take `untaggedRootOfKnownLayoutThrows`. Today the fragment_audio_edit_send root starts with its layout tag, the tag is set to null, and `FragmentAudioEditSendBinding.bind(root)` throws with "view must have a tag". With the helper, `rootTaggedAs(R.layout.fragment_audio_edit_send, null)` produces the same root with a null tag, and the same message is asserted. For the multi-root pair, an untouched item_media_small root still gives null from `getDataBinder`. A root retagged to null still makes the call throw a `RuntimeException`, and it is checked through the same helper.

A few details need care. The lambdas capture `root` and `untagged`, so both must stay effectively final. Passing the root straight into the helper does that. The comment explaining why item_audio_small's tag is used stays just above the call that applies it, so it stays accurate. The multi-root comment ("Without its tag the same call throws...") stays true as well, because both tests now go through one helper and therefore make the same call.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` keeps its expected value and exception type, and no test is merged or removed. The change is confined to the helper area near `rawRoot` with the two tests after it, and the two multi-root tests at the end of the class.

@@ -38,10 +38,16 @@
     return inflater.inflate(layoutId, null, false);
   }
 
+  /** The layout's root with its layout tag replaced by {@code tag}; a null tag removes it. */
+  private View rootTaggedAs(int layoutId, Object tag) {
+    View root = rawRoot(layoutId);
+    root.setTag(tag);
+    return root;
+  }
+
   @Test
   public void untaggedRootOfKnownLayoutThrows() {
-    View root = rawRoot(R.layout.fragment_audio_edit_send);
-    root.setTag(null);
+    View root = rootTaggedAs(R.layout.fragment_audio_edit_send, null);
     RuntimeException thrown =
         assertThrows(RuntimeException.class, () -> FragmentAudioEditSendBinding.bind(root));
     assertEquals("view must have a tag", thrown.getMessage());
@@ -49,10 +55,9 @@
 
   @Test
   public void rootWithAnotherLayoutsTagThrowsNamingTheLayout() {
-    View root = rawRoot(R.layout.item_media_small);
     // This tag names another known layout; the failure message must name the layout the bind asked
     // for.
-    root.setTag("layout/item_audio_small_0");
+    View root = rootTaggedAs(R.layout.item_media_small, "layout/item_audio_small_0");
     IllegalArgumentException thrown =
         assertThrows(IllegalArgumentException.class, () -> ItemMediaSmallBinding.bind(root));
     assertTrue(thrown.getMessage(), thrown.getMessage().contains("item_media_small"));
@@ -86,16 +91,18 @@
 
   @Test
   public void multiRootLookupGivesNoBinding() {
-    View[] roots = {rawRoot(R.layout.item_media_small)};
-    assertNull(mapper.getDataBinder(null, roots, R.layout.item_media_small));
+    assertNull(bindMediaSmallRoots(rawRoot(R.layout.item_media_small)));
   }
 
   @Test
   public void multiRootLookupThrowsWhenFirstRootIsUntagged() {
-    View[] roots = {rawRoot(R.layout.item_media_small)};
+    View untagged = rootTaggedAs(R.layout.item_media_small, null);
     // Without its tag the same call throws, so the tag is checked before null is returned.
-    roots[0].setTag(null);
-    assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, roots, R.layout.item_media_small));
+    assertThrows(RuntimeException.class, () -> bindMediaSmallRoots(untagged));
+  }
+
+  /** Asks the mapper for item_media_small's binding through the overload that takes roots. */
+  private Object bindMediaSmallRoots(View... roots) {
+    return mapper.getDataBinder(null, roots, R.layout.item_media_small);
   }
 }
